The request filter treats a failure from anywhere in the downstream chain as if it were its own rejection. It writes the JSON error body onto whatever the application has already produced. If part of the response was already sent, or sits in the buffer, the client gets a corrupted body. If the application used the output stream rather than the writer, writing the error body fails and the exception escapes the filter. Rejections from the rate limit and authentication should keep working as they do. Downstream failures should yield a clean error body while that is still possible, and otherwise only be logged.

Today `doFilterInternal` wraps everything in one try block. That covers the path exemption check, `doTPSFilter`, parsing `requiredAuthentication`, `doAuthenticationFilter` and the `chain.doFilter` call that runs the rest of the application. The two catch blocks after it cannot tell a gate rejection from a failure in a controller three layers further in. Both end in `handleRejectionResponse`, which sets the content type and encoding and prints the JSON through `response.getWriter()`.

For a real rejection that is fine, because nothing has touched the response yet. The body of the request is read through the `HttpRequestWrapper`, but that is the request side. For an exception thrown after `chain.doFilter` has started, the response may be in one of three states, and the current code handles none of them well.

First, the application may have buffered some output without committing. `handleRejectionResponse` then appends the JSON after that partial output, so the client receives a body that is neither the application's answer nor a clean error. Take a controller that prints half a JSON document and then throws a runtime exception. Today the response body holds that half document followed by the UNKNOWN_ERROR `BaseResponse`. Second, the response may already be committed. Then the error JSON is tacked onto a response the client has partly received, with headers and status already fixed. Third, the application may have used `getOutputStream()`. The servlet API then throws IllegalStateException from `getWriter()`. `handleRejectionResponse` catches only IOException, and the call happens inside a catch block of `doFilterInternal`, so that exception leaves the filter entirely. That is exactly what the filter promises to prevent.

The root cause is structural. Admission and execution share one try, so the handler cannot know which phase failed. I split `doFilterInternal` into two phases. The gate phase moves into a new protected method, `admitRequest`. It holds the exemption check, the TPS check, the `requiredAuthentication` parse and the optional authentication, and it returns the request to pass on: the wrapper from `doAuthenticationFilter` or the original request. The exemption expression, the substring comments and the order of steps move over unchanged. An exempt path still has `requiredAuthentication` parsed, so a broken configuration still fails as UNKNOWN_ERROR for every path, as before. The catch blocks around `admitRequest` keep the existing log texts and responses, and each returns right after writing the rejection.

The chain phase gets its own try around `chain.doFilter(admittedRequest, res)`, which hands every exception to a new private `handleDownstreamFailure`. I catch Exception there rather than EIRException separately. `chain.doFilter` only declares IOException and ServletException, and if EIRException is a checked type, a dedicated catch clause would not compile. An `instanceof` test inside the handler keeps the current behaviour whatever EIRException turns out to be. An EIRException reaching the filter uncaught still answers with its own error code, and anything else with UNKNOWN_ERROR, as the generic catch does today. I assign the code through an if/else rather than a conditional expression. `ErrorCodes.ERROR.UNKNOWN_ERROR` may be a primitive, and mixing it with an Integer in a ternary would unbox `getErrorCode()` and risk a NullPointerException.

Inside `handleDownstreamFailure`, `response.isCommitted()` decides what happens. If the response is committed, the status, headers and some bytes are already out. Nothing written now can turn that into a valid error response, so the failure is logged with its code and the exception, and the method returns. If it is not committed, `response.resetBuffer()` discards whatever the chain buffered and then `handleRejectionResponse` writes the JSON. In the half-document example above, the client now receives only the UNKNOWN_ERROR body.

I use `resetBuffer` rather than `reset` on purpose. `reset` would also clear headers and status that earlier filters or the application set, and this filter is not the right place to drop them. The content type is set again by `handleRejectionResponse` anyway. If the application already obtained the writer, `setCharacterEncoding` is ignored by the container. That is no worse than today. A Content-Length header set by the application would also survive `resetBuffer`. That is an edge I accept, because the application would have had to set it and then fail before committing.

The third state needs a change in `handleRejectionResponse` itself. The three lines that fetch the writer, print and flush become a call to a small private `writeBody`. It tries `getWriter()` and, on IllegalStateException, writes the JSON bytes as UTF-8 through `getOutputStream()`. UTF-8 matches the `setCharacterEncoding("UTF-8")` the method already sets, so the bytes mean the same thing on either path. For gate rejections the writer is always available, so their output is byte-for-byte what it is today. `writeBody` declares IOException, so write failures still land in the existing catch with its existing log lines. I do not widen that catch to IllegalStateException. That would only hide the case the fallback now handles properly.

The log lines differ slightly between phases. A rejection logs exactly as now. A downstream failure used to log " Exception thrown with error code…" or "Unknown Error occured". It now logs that the request failed further down the chain, or after the response was committed, together with the code. That distinction is the point: the logs can now tell refused requests from broken handlers. The "Internal Request Filtering Finished" lines used to be logged only on the unauthenticated path because of the early `return` after the authenticated `chain.doFilter`. Now they are logged for every admitted request, including one whose downstream failed, since the filter has finished its work in each of those cases. The old comment about returning to skip those lines goes away with the code it described.

The class comment says any exception, including ones from further down the chain, becomes a JSON body. That stops being true, so I rewrite it. Gate failures are always answered. Downstream failures are answered only while the response is uncommitted, with the buffer discarded first, and are otherwise only logged.

Nothing outside the filter has to change. The class is still constructed with its no-argument constructor in the security configuration, and all injected fields stay as they are. `doAuthenticationFilter`, `doTPSFilter` and `handleRejectionResponse` keep their signatures. `admitRequest` is protected like its siblings, so a subclass can still adjust admission without copying the chain handling. Two imports are needed, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, for the fallback in `writeBody`.

A test should pin down four cases, each using a mocked FilterChain and a mock response. A TPS rejection or a missing token must give the same JSON body as today and must not call the chain. A chain that writes partial text and then throws before commit must leave only the error JSON in the body. A chain that flushes and then throws must leave the flushed content untouched with nothing appended, and the filter must not throw. A chain that writes through `getOutputStream()` and then throws must produce the error JSON through the stream instead of an escaping IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Runs once per request in front of the servlet chain, applying a rate limit and, when configured,
  * JWT authentication before the request moves on. Paths that look like login or static resources
- * skip both checks. An EIRException from either check, or any other exception, including ones
- * thrown further down the chain, is turned into a JSON body carrying an error code and message
- * instead of propagating. A successful authentication stores the user in the SecurityContextHolder
+ * skip both checks. An EIRException from either check, or any other exception raised while
+ * checking, is turned into a JSON body carrying an error code and message instead of propagating.
+ * A failure further down the chain is answered the same way only while the response is still
+ * uncommitted, after discarding whatever the chain had buffered; once part of the response has
+ * been sent it is only logged. A successful authentication stores the user in the SecurityContextHolder
  * and passes a request wrapper downstream in place of the original request.
  */
 package com.vallator.eir.ntra.security;
@@ -22,7 +24,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,56 +59,75 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest req, HttpServletResponse res, FilterChain chain)
 			throws IOException, ServletException {
+		EIRLogger.info("Internal Request Filtering Started");
+		EIRLogger.debug("Internal Request Filtering Started " + req.getServletPath());
+
+		// Gate phase: the rate limit and authentication decide whether the request moves on at
+		// all. Nothing has been written to the response yet, so any failure here is answered
+		// with a rejection body.
+		HttpServletRequest admittedRequest;
 		try {
-
-			EIRLogger.info("Internal Request Filtering Started");
-			EIRLogger.debug("Internal Request Filtering Started " + req.getServletPath());
-
-			// Check if the path requires internal authorization
-			boolean reuiredInternalAuthorization = !(req.getServletPath().contains("/Login")
-					|| req.getServletPath().contains("png") || req.getServletPath().contains("css")
-					|| req.getServletPath().contains("Text"));
-
-			// If authorization check TPS
-			if (reuiredInternalAuthorization) {
-				// Matching is by substring on the servlet path, so any path containing "/Login",
-				// "png", "css" or "Text", such as "/img/logo.png", skips both this rate check and
-				// authentication.
-				doTPSFilter(req, res);
-			}
-
-			// Check if authentication is required
-			int requiredAuthentication = Integer.parseInt((String) ((Map) propertiesCache.getGeneral()
-					.get("configurations")).get("requiredAuthentication"));
-			// If authentication is required, authenticate the request before passing it on
-			if (requiredAuthentication == 1 && reuiredInternalAuthorization) {
-				// Only a requiredAuthentication value of exactly 1 reaches here; a missing or
-				// non-numeric value fails to parse above and ends in the generic catch as
-				// UNKNOWN_ERROR. The wrapper returned by doAuthenticationFilter replaces the
-				// original request downstream.
-				chain.doFilter(doAuthenticationFilter(req, res, chain), res);
-				// Returning here skips the finished log lines, which are written only on the
-				// unauthenticated path.
-				return;
-			} else {
-				chain.doFilter(req, res); // otherwise process next filter
-			}
-
-			EIRLogger.debug("Internal Request Filtering Finished");
-			EIRLogger.info("Internal Request Filtering Finished");
-
+			admittedRequest = admitRequest(req, res, chain);
 		} catch (EIRException ex) {
 			// Rejecting request, responding with the error code and its message
 			EIRLogger.debugError(" Exception thrown with error code" + ex.getErrorCode().toString());
 			EIRLogger.info(" Exception thrown with error code" + ex.getErrorCode().toString());
 			EIRLogger.error(" Exception thrown with error code" + ex.getErrorCode().toString(), ex);
 			handleRejectionResponse(res, ex.getErrorCode());
+			return;
 		} catch (Exception ex) {
 			EIRLogger.info("Unknown Error occured");
 			EIRLogger.error("Unkown Error occured", ex);
 			handleRejectionResponse(res, ErrorCodes.ERROR.UNKNOWN_ERROR);
-		}
-
+			return;
+		}
+
+		// Chain phase: the request was admitted and the rest of the chain may already have
+		// written part of the response, so its failures are handled apart from rejections.
+		try {
+			chain.doFilter(admittedRequest, res);
+		} catch (Exception ex) {
+			handleDownstreamFailure(res, ex);
+		}
+
+		EIRLogger.debug("Internal Request Filtering Finished");
+		EIRLogger.info("Internal Request Filtering Finished");
+	}
+
+	/**
+	 * Applies the rate limit and, when configured, authentication to a request on its way in,
+	 * and returns the request to pass downstream: the wrapper produced by authentication, or the
+	 * original request when authentication does not apply. Throws when the request is to be
+	 * rejected.
+	 */
+	protected HttpServletRequest admitRequest(HttpServletRequest req, HttpServletResponse res, FilterChain chain)
+			throws IOException, ServletException, EIRException {
+
+		// Check if the path requires internal authorization
+		boolean reuiredInternalAuthorization = !(req.getServletPath().contains("/Login")
+				|| req.getServletPath().contains("png") || req.getServletPath().contains("css")
+				|| req.getServletPath().contains("Text"));
+
+		// If authorization check TPS
+		if (reuiredInternalAuthorization) {
+			// Matching is by substring on the servlet path, so any path containing "/Login",
+			// "png", "css" or "Text", such as "/img/logo.png", skips both this rate check and
+			// authentication.
+			doTPSFilter(req, res);
+		}
+
+		// Check if authentication is required
+		int requiredAuthentication = Integer.parseInt((String) ((Map) propertiesCache.getGeneral()
+				.get("configurations")).get("requiredAuthentication"));
+		// If authentication is required, authenticate the request before passing it on
+		if (requiredAuthentication == 1 && reuiredInternalAuthorization) {
+			// Only a requiredAuthentication value of exactly 1 reaches here; a missing or
+			// non-numeric value fails to parse above and ends in the generic catch as
+			// UNKNOWN_ERROR. The wrapper returned by doAuthenticationFilter replaces the
+			// original request downstream.
+			return doAuthenticationFilter(req, res, chain);
+		}
+		return req; // otherwise process next filter with the request as received
 	}
 
 	/**
@@ -225,6 +248,32 @@
 
 	}
 
+	// Handling a failure raised further down the chain after the request was admitted. The error
+	// body is written only while the response is uncommitted, replacing anything the chain had
+	// buffered; once part of the response has reached the client the failure is only logged.
+	private void handleDownstreamFailure(HttpServletResponse response, Exception ex) {
+
+		Integer errorCode;
+		if (ex instanceof EIRException) {
+			errorCode = ((EIRException) ex).getErrorCode();
+		} else {
+			errorCode = ErrorCodes.ERROR.UNKNOWN_ERROR;
+		}
+
+		if (response.isCommitted()) {
+			EIRLogger.info("Request failed after the response was committed, error code " + errorCode);
+			EIRLogger.error("Request failed after the response was committed, error code " + errorCode, ex);
+			return;
+		}
+
+		EIRLogger.info("Request failed further down the chain with error code " + errorCode);
+		EIRLogger.error("Request failed further down the chain with error code " + errorCode, ex);
+
+		// Discard whatever the chain buffered so the error body is not appended to partial output.
+		response.resetBuffer();
+		handleRejectionResponse(response, errorCode);
+	}
+
 	// Handling request rejection, forwarding response to customer.
 	private void handleRejectionResponse(HttpServletResponse response, Integer errorCode) {
 
@@ -245,9 +294,7 @@
 
 			response.setContentType("application/json");
 			response.setCharacterEncoding("UTF-8");
-			PrintWriter out = response.getWriter();
-			out.print(jsonInString);
-			out.flush();
+			writeBody(response, jsonInString);
 			EIRLogger.info("Rejected request handled successfully");
 
 		} catch (IOException ex) {
@@ -259,4 +306,22 @@
 
 	}
 
+	// Writes the body through the response writer, falling back to the output stream when the
+	// chain has already claimed it, since a response hands out only one of the two.
+	private void writeBody(HttpServletResponse response, String body) throws IOException {
+
+		PrintWriter out;
+		try {
+			out = response.getWriter();
+		} catch (IllegalStateException ex) {
+			EIRLogger.debug("Response writer unavailable, writing rejection through the output stream");
+			OutputStream stream = response.getOutputStream();
+			stream.write(body.getBytes(StandardCharsets.UTF_8));
+			stream.flush();
+			return;
+		}
+		out.print(body);
+		out.flush();
+	}
+
 }
